When the promo code service answers with an error, the client is only told about it if the error body can be read and turned into a ResponseError. If reading the body fails, nothing happens and the checkout screen waits forever. An empty body reaches onPromoError as null. A body that is not valid JSON throws out of the response handler. A successful reply with no body reaches onPromoApplySuccess as null. Every reply should end in exactly one callback carrying something usable. Replies that cannot be interpreted should be reported through onPromoFailure, with a message that includes the HTTP status.

Today getPromoDetails enqueues the verification call and splits the reply on response.isSuccessful(). On success it forwards response.body() directly to onPromoApplySuccess. Otherwise it reads response.errorBody().string(), hands the text to gson.fromJson for ResponseError, and calls onPromoError inside the same try block. The only catch is for IOException, and it only prints the stack trace.

That leaves three ways for a server reply to go wrong. First, if string() throws an IOException, onPromoError is skipped and no other callback runs. The caller gets no signal at all. Second, if the error text is empty, Gson returns null rather than throwing, so onPromoError receives null. The checkout activity implements this callback in Kotlin and almost certainly reads fields from the object it gets. Third, if the error text is not JSON that fits ResponseError, for example a proxy's HTML page, Gson throws an unchecked JsonSyntaxException. Nothing catches it, so it escapes onResponse on the main thread. The success branch has a related gap: a 2xx reply with no body gives a null VerifyPromoResponse, and that null goes straight to onPromoApplySuccess.

The interface already has a channel for "it did not work, here is a message": onPromoFailure. The comment on the onFailure path notes that its message can be null, and callers already have to handle that. A reply that cannot be interpreted is, from the caller's side, the same kind of outcome as a transport failure. So I route it there instead of inventing a fourth callback. A new callback would break the Kotlin implementer, which has to override every method of ChoosePlanCallBack.

For the error path I separate parsing from dispatch. Reading and parsing stay inside the try. The catch covers both IOException and JsonParseException. JsonParseException is Gson's base class and covers the JsonSyntaxException that fromJson throws, and Gson is already imported here, so only one new import is needed. I also check errorBody() for null before calling string() on it. After the try, a non-null responseError goes to onPromoError exactly as before. Anything else goes to onPromoFailure. Because of this structure, every error reply produces exactly one callback, and a body that parses still produces the same ResponseError in the same callback as today.

The success branch gets the same treatment: a non-null body goes to onPromoApplySuccess unchanged, and a null body goes to onPromoFailure. Both fallback paths need the same message, so I build it in one small private static helper that takes the Response. The text includes response.code(), which gives the caller, or whoever reads a toast or log, something concrete to go on. It is a client-side message, not something the server depends on, so adding it changes no protocol.

Some examples. Take a 502 reply with an empty body. Today Gson returns null and onPromoError(null) runs. Afterwards onPromoFailure("Unreadable promo code reply (HTTP 502)") runs. Take a 500 reply whose body is an HTML page. Today the Gson exception escapes onResponse. Afterwards it is caught and printed, and onPromoFailure("Unreadable promo code reply (HTTP 500)") runs. Take a 400 reply whose body is a proper JSON error object. It is parsed and delivered to onPromoError just as it is now.

Edge cases: a body such as "null" also parses to null and now falls back to failure, which is correct. A JSON object with unexpected fields still parses, because Gson ignores unknown keys, so it stays on the onPromoError path. The onFailure override is not touched. The clientId argument and its double use in verifyPromoCodeDetail are not touched either. The Kotlin caller passes language tags such as "en" or "fr-CA" there, and that keeps working.

The comments need updating. The file header says a readable error body goes to onPromoError. That stays true, but it should also say that unreadable error bodies and empty success bodies go to onPromoFailure. The inline comment in the error branch currently says onPromoError runs only after the read completes. That should now describe the fallback. The field comment, which says all three outcomes go to callBack, remains accurate.

A test should use a mocked Retrofit call or a mock web server and pin four cases: an empty 5xx body calls only onPromoFailure, with the status code in the message; a non-JSON error body does not throw and calls only onPromoFailure; a well-formed error body calls only onPromoError, with the parsed fields; and a 2xx reply with no body calls only onPromoFailure.

@@ -3,7 +3,9 @@
  * enqueues the call without sending any access token and returns at once. A success reply hands
  * VerifyPromoResponse to onPromoApplySuccess. A readable error body is parsed by Gson into a
  * ResponseError for onPromoError, and a transport failure sends the exception message to
- * onPromoFailure.
+ * onPromoFailure. A reply that cannot be interpreted (an empty success body, or an error body
+ * that cannot be read or parsed) is also reported through onPromoFailure with its HTTP status,
+ * so every call ends in exactly one callback.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -14,6 +16,7 @@
 import com.ralvinor.selftapingapp.webserviceModel.VerifyPromoResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -45,16 +48,29 @@
                 Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
                     VerifyPromoResponse responseModal = response.body();
-                    callBack.onPromoApplySuccess(responseModal);
+                    if (responseModal != null) {
+                        callBack.onPromoApplySuccess(responseModal);
+                    } else {
+                        callBack.onPromoFailure(unreadableReplyMessage(response));
+                    }
                 } else {
                     ResponseError responseError = null;
                     try {
                         // The error text is read with string() and mapped onto ResponseError.
-                        // onPromoError runs only after that read completes.
-                        responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        callBack.onPromoError(responseError);
+                        // If it cannot be read, is not valid JSON, or parses to nothing, the
+                        // caller is told through onPromoFailure instead.
+                        if (response.errorBody() != null) {
+                            responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (responseError != null) {
+                        callBack.onPromoError(responseError);
+                    } else {
+                        callBack.onPromoFailure(unreadableReplyMessage(response));
                     }
                 }
             }
@@ -68,8 +84,16 @@
     }
 
     /**
+     * Message handed to onPromoFailure when the server replied but the reply could not be turned
+     * into a VerifyPromoResponse or a ResponseError.
+     */
+    private static String unreadableReplyMessage(Response<VerifyPromoResponse> response) {
+        return "Unreadable promo code reply (HTTP " + response.code() + ")";
+    }
+
+    /**
      * Success receives the parsed promo details, Error the server's error object, and Failure a
-     * plain message.
+     * plain message, either from the transport or for a reply that could not be interpreted.
      */
     public interface ChoosePlanCallBack {
         void onPromoApplySuccess(VerifyPromoResponse response);
